The loading dialog opens as soon as a load starts and closes as soon as it ends, so a quick request makes the screen dim and flash. The dialog is also tied to the fragment rather than its view, so it can stay over the next screen, and the user cannot cancel it.

Loads that finish within about 300 ms should show no dialog. Once visible, it should stay for at least half a second, and back-to-back loads should share it. Touches on the screen and back presses must still be refused while the dialog is held back. Destroying the view must close it.

Today `showLoading` builds the `MaterialDialog` if there is none and calls `show()` at once, and `dismissLoading` calls `dismiss()` at once. The time the dialog spends on screen is therefore exactly the time between the two calls. Nothing in either function looks at how long that is, so a very short load produces a window that dims the screen and vanishes again.

Take a load that ends after 120 ms. Under the present lines the dialog is up from 0 to 120 ms, which reads as a flash rather than as information. With a 300 ms delay before opening, the dismissal at 120 ms finds the opening still pending and cancels it, so the user sees no dialog at all.

A delay alone only moves the problem. A load of 400 ms would open the dialog at 300 ms and close it at 400 ms, which is a 100 ms flash. That is why I also want a minimum visible time of 500 ms. For the same load, the dismissal at 400 ms computes 300 + 500 - 400, so 400 ms remain and the dialog closes at 800 ms. A load of 2000 ms opens it at 300 ms and closes it at 2000 ms without extra waiting, because the minimum has long passed.

The second weakness is the dialog's owner. It is built with `lifecycleOwner(this)`, where `this` is the fragment, and `onDestroyView` clears `mRootView` without closing the dialog. A fragment on the back stack loses its view but is not destroyed, so the dialog can stay up over whatever comes next. The events that would close it are probably observed through the view's lifecycle, in which case the dismissal never arrives. Since the dialog is built with `cancelable(false)`, the user then has no way out.

I bind the dialog to `viewLifecycleOwner` instead, and `onDestroyView` also resets all loading state: the pending opening, the pending closing, the dialog and the reference to it. Dropping the reference matters because a dialog tied to a dead view's lifecycle must not be reused for the next view. The existing null check in the opening code then builds a fresh one when it is needed. The reset also guarantees that the delayed opening never runs without a view, which is important because reading `viewLifecycleOwner` then would throw.

The delay has a cost that I have to pay for explicitly. Today the dialog window takes touches as soon as it is shown, so a second tap on a submit button does not get through. If I only postponed the dialog, the page would stay live for 300 ms and a double tap could start the same request twice. Many screens of the program extend this class, registration pages among them, so I cannot leave that to each screen.

To close that gap I put a transparent, clickable `View` over the activity's content while the opening is pending. I considered setting `FLAG_NOT_TOUCHABLE` on the activity window, but that flag is shared by every fragment in the activity, so one fragment clearing it would release another that is still waiting. It can also let touches reach whatever lies behind a translucent activity. A view owned by each fragment has neither problem. It is removed right after `show()`, when the dialog window takes over.

Back presses need the same care, because a non-cancelable dialog ignores them as well. `onBackPressedSupport` therefore returns true while the opening is pending, before it looks at `MainActivity`. As a result, a press during that wait neither shows the exit toast nor counts as the first of the two presses. A subclass that overrides `onBackPressedSupport` without calling super would probably bypass this, which is acceptable for a 300 ms window.

One input path remains open. The soft keyboard is a separate window, so its action key can still reach a focused field during the delay. Moving focus to the covering view would stop that, but it would also disturb the keyboard on every quick load, including loads that never show a dialog. I prefer to leave the keyboard alone.

Consecutive loads get better too. Suppose one load runs from 0 to 400 ms and another from 450 to 1200 ms. At present the dialog closes at 400 ms and reopens at 450 ms. In the new code it opens at 300 ms and is scheduled to close at 800 ms, but the second `showLoading` at 450 ms removes that closing. The dismissal at 1200 ms finds the minimum already satisfied and closes it immediately, so the user sees one steady dialog.

I also thought about counting shows and dismissals so that overlapping loads would keep the dialog until the last one ends. I decide against it here. The requests probably arrive as observable events, and such events can be merged when they are posted quickly. A lost dismissal would then leave the count above zero and a non-cancelable dialog on screen for good. So one dismissal still ends the loading state, whichever load sent it, as it does today.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. It is the time base that `Handler.postDelayed` uses, and it does not jump when the user changes the device time. A wall clock set backwards in the middle of a load could otherwise stretch the remaining time far beyond 500 ms.

Callers will notice some differences. After a dismissal the dialog can stay for up to 500 ms, so a toast or other result may appear while it is still up. If the code navigates and the view is destroyed, the reset closes the dialog at once and the minimum time does not apply. A dismissal with nothing pending and nothing showing simply returns, and a second dismissal computes the same closing moment, so repeated events do no harm.

A test with a controllable main looper should pin down the 120 ms load that shows nothing, the 400 ms load that closes at 800 ms, and the pair of loads that keeps one dialog. It should also check that a touch and a back press are swallowed at 100 ms. Finally, it should destroy the view twice, once while the opening is pending and once while the dialog shows, and confirm that no dialog, covering view or scheduled callback survives.

@@ -5,11 +5,17 @@
  * initView. onVisible calls lazyLoadData on the first STARTED check and updateData on later ones.
  * On MainActivity, back must be pressed twice within 2000 ms to finish the activity and kill the
  * process.
+ * The loading dialog opens only when a load outlasts a short delay, and then stays up for a minimum
+ * time. Touches and back presses are swallowed during the delay. The dialog never outlives the
+ * fragment's view.
  */
 package cn.pelrinia.yoga.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +57,31 @@
     private var isFirst = true
 
     /**
-     * Built on the first showLoading and reused after that; it stays null while the fragment has
-     * no context.
+     * Built the first time a load outlasts the delay and reused until the view is destroyed; it
+     * stays null while the fragment has no context.
      */
     private var dialog: MaterialDialog? = null
+
+    /**
+     * 对话框显示时的时间戳, 与Handler使用同一时钟
+     */
+    private var dialogShownAt: Long = 0
+
+    /**
+     * True from showLoading until the dialog opens or the load ends, whichever comes first.
+     */
+    private var isLoadingPending = false
+
+    /**
+     * Transparent view that covers the activity's content while the dialog is held back.
+     */
+    private var touchBlocker: View? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val openDialogTask = Runnable { openLoadingDialog() }
+
+    private val closeDialogTask = Runnable { dialog?.dismiss() }
 
     /**
      * 布局id
@@ -141,6 +168,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.d(javaClass.name + " onDestroyView")
+        // No dismiss event can be relied on once the view is gone, so the dialog is closed here.
+        resetLoading()
         mRootView = null
         // Resetting the flag makes a recreated view call lazyLoadData again rather than
         // updateData.
@@ -189,6 +218,10 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
+        // The visible dialog ignores back presses, so they are ignored while it is held back too.
+        if (isLoadingPending) {
+            return true
+        }
         if (activity?.javaClass == MainActivity::class.java) {
             // endTime starts at 0, so the first press always shows the toast. For example, a press
             // at 10000 ms sets endTime to 10000, and a press at 11500 ms (1500 ms later, not over
@@ -209,32 +242,122 @@
     }
 
     /**
+     * 请求显示对话框, 加载超过LOADING_SHOW_DELAY毫秒才真正显示
+     */
+    private fun showLoading() {
+        // A load that starts while the dialog is waiting to close keeps that dialog open.
+        loadingHandler.removeCallbacks(closeDialogTask)
+        if (isLoadingPending || dialog?.isShowing == true) {
+            return
+        }
+        isLoadingPending = true
+        blockTouches()
+        loadingHandler.postDelayed(openDialogTask, LOADING_SHOW_DELAY)
+    }
+
+    /**
      * 显示对话框
      */
-    private fun showLoading() {
+    private fun openLoadingDialog() {
+        isLoadingPending = false
         if (dialog == null) {
             // When context is null the dialog stays null and nothing is shown, and the next call
             // tries to build it again.
             dialog = context?.let {
-                // The dialog cannot be cancelled by the user and is bound to this fragment's
-                // lifecycle.
+                // The dialog cannot be cancelled by the user and is bound to the lifecycle of the
+                // current view.
                 MaterialDialog(it).cancelable(false).cornerRadius(8f)
                     .customView(R.layout.custom_progress_dialog_view, null, false, true)
-                    .lifecycleOwner(this)
+                    .lifecycleOwner(viewLifecycleOwner)
                     .maxWidth(R.dimen.dialog_width)
             }
         }
         dialog?.apply {
             show()
-        }
-    }
-
-    /**
-     * 关闭对话框
+            dialogShownAt = SystemClock.uptimeMillis()
+        }
+        // From here on the dialog window takes the touches.
+        unblockTouches()
+    }
+
+    /**
+     * 关闭对话框, 至少显示LOADING_MIN_SHOW_TIME毫秒
      */
     private fun dismissLoading() {
-        dialog?.apply {
-            dismiss()
-        }
+        if (isLoadingPending) {
+            cancelPendingDialog()
+            return
+        }
+        if (dialog?.isShowing != true) {
+            return
+        }
+        // For example, a dialog opened at 300 ms and dismissed at 400 ms has 400 ms left.
+        val remaining = dialogShownAt + LOADING_MIN_SHOW_TIME - SystemClock.uptimeMillis()
+        loadingHandler.removeCallbacks(closeDialogTask)
+        if (remaining > 0) {
+            loadingHandler.postDelayed(closeDialogTask, remaining)
+        } else {
+            closeDialogTask.run()
+        }
+    }
+
+    /**
+     * 取消尚未显示的对话框
+     */
+    private fun cancelPendingDialog() {
+        loadingHandler.removeCallbacks(openDialogTask)
+        isLoadingPending = false
+        unblockTouches()
+    }
+
+    /**
+     * 视图销毁时清理加载状态
+     */
+    private fun resetLoading() {
+        cancelPendingDialog()
+        loadingHandler.removeCallbacks(closeDialogTask)
+        dialog?.dismiss()
+        // The dialog is bound to the old view's lifecycle, so the next view needs a new one.
+        dialog = null
+    }
+
+    /**
+     * 对话框显示之前拦截触摸, 防止重复点击
+     */
+    private fun blockTouches() {
+        val content = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val blocker = View(content.context)
+        // A clickable view consumes every touch that reaches it.
+        blocker.isClickable = true
+        content.addView(
+            blocker,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        touchBlocker = blocker
+    }
+
+    /**
+     * 恢复触摸
+     */
+    private fun unblockTouches() {
+        touchBlocker?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        touchBlocker = null
+    }
+
+    private companion object {
+        /**
+         * 加载超过该时长(毫秒)才显示对话框
+         */
+        const val LOADING_SHOW_DELAY = 300L
+
+        /**
+         * 对话框最短显示时长(毫秒)
+         */
+        const val LOADING_MIN_SHOW_TIME = 500L
     }
 }
